The tag list highlights one row, but moving that highlight is entirely the caller's job. The caller stores the new index and then has to refresh the list itself, usually by redrawing every row. If it forgets, the old row stays coloured as selected. There is also no way to ask the adapter which tag is currently highlighted.

The adapter should offer a way to move the highlight that redraws only the two rows involved, and an optional mode where a tap moves the highlight by itself before the listener is told. It should also report the current selection. Existing callers must keep working unchanged.

Today the adapter keeps the selected index in `clickPosition`, which starts at 0. In `onBindViewHolder`, the row whose position equals it gets the `check_text_color` colour, and every other row gets the `check_text_select` colour state list. The only way to change the index is `setClickPosition`, and its comment says it stores the value without redrawing. The click listener on each row reads `holder.getLayoutPosition()` at tap time and passes it on, but only when a listener is set. The adapter never moves the highlight on its own.

The fragment that owns this adapter calls `setClickPosition(position)` from its tag click listener and `setClickPosition(0)` elsewhere. It then probably notifies the adapter in bulk. That is the awkward part. Selecting a tag affects exactly two rows: the one losing the highlight and the one gaining it. Yet the adapter gives the caller no way to say that except by tracking the old index itself. A full refresh rebinds every visible row and drops any item animation. Forgetting to notify leaves two rows that look selected, or none.

I want to add three things and leave `setClickPosition` exactly as it is. The first is `selectPosition(int)`, which validates the index, swaps `clickPosition` and calls `notifyItemChanged` for the previous and the new row. The second is a read side: `getClickPosition()`, plus `getSelectedTag()`, which returns the `XmlyTagList.TagList` at the highlighted index. The third is an opt-in flag, set through `setSelectOnClick(boolean)`. When it is on, a tap calls `selectPosition` with the tapped layout position before the listener hears of the tap.

The code suggests one alternative: make `setClickPosition` itself notify. I am not doing that. The fragment already calls it and then refreshes, so it would suddenly get double notifications. And `setClickPosition(0)` is probably called while the list is being reloaded, when the old index may no longer mean anything. A separate method keeps today's contract intact and lets callers move over when they choose. For the same reason the tap-to-select flag defaults to false. With it off, the click lambda behaves as before: it reports the layout position to the listener if there is one, and does nothing else.

The bounds checks in `selectPosition` matter. `mTagList` is held by reference, and the caller can shrink it. If the old `clickPosition` is beyond the current size, calling `notifyItemChanged` on it would point at a row that no longer exists. So the previous row is only notified when it is still within `0..size-1`. The new position must lie in that range too, or the method returns false and changes nothing. This also covers `RecyclerView.NO_POSITION`, which `getLayoutPosition()` can return for a holder that is being laid out or removed. That value is -1, fails the `position < 0` test, and leaves the selection alone. The listener still receives -1 in that case, exactly as it does today, because I do not want to change what callers get.

Re-selecting the row that is already highlighted returns false and notifies nothing. A repeated tap on the current tag therefore causes no flicker, though the listener is still called with the same position. The return value lets a caller tell whether the highlight really moved. `getSelectedTag` applies the same range test and returns null when the list is null or the index falls outside it.

Take a list of five tags with `clickPosition` at 0, and a tap on the fourth row. Under the present lines, the listener receives 3 and row 0 stays highlighted until the caller calls `setClickPosition(3)` and refreshes. Under the new lines with `setSelectOnClick(true)`, the tap calls `selectPosition(3)`. That sets `clickPosition` to 3 and notifies rows 0 and 3; the listener still receives 3 and `getSelectedTag()` now returns the fourth entry. With the flag left off, the outcome is identical to today.

A second case: the list is replaced by one with two entries while `clickPosition` is still 3, and then `selectPosition(1)` runs. Position 1 passes the range check, `clickPosition` becomes 1, only row 1 is notified, and the stale index 3 is skipped. Calling `selectPosition(5)` on that list returns false and leaves `clickPosition` at 1.

In the click lambda, I move the `getLayoutPosition()` read out of the `clickListener != null` branch. Selection then works even when no listener is registered. The existing comment about reading the position at tap time stays true, so I keep it next to the read. Since `selectPosition` runs from a tap, not during layout or scroll, calling `notifyItemChanged` there is safe.

A few comments have to be mended. The header comment currently says selection is set only through `setClickPosition`, which will no longer be true. It should describe both routes and the tap option. The doc on `setClickPosition` should point to `selectPosition` as the redrawing alternative. The new field needs a short comment saying it is off by default. Nothing in `onBindViewHolder`'s colouring changes, because it already rebinds from `clickPosition`. A targeted `notifyItemChanged` is therefore enough to repaint the two affected rows correctly.

Tests should pin down several things. `selectPosition` notifies exactly the old and new rows and returns true. It returns false without notifying for the current index, for -1 and for an index equal to the list size. When the old index is out of range after the list shrinks, only the new row is notified. With the flag off, a tap leaves `clickPosition` unchanged and still reports the layout position. With the flag on, the highlight moves before the listener runs, so a listener that calls `getSelectedTag()` sees the tapped entry. `setClickPosition` should keep storing without any notification.

@@ -1,9 +1,11 @@
 /*
  * Shows tag names from XmlyTagList.TagList entries, read through getTag_name. The row at
  * clickPosition is colored as selected and the others use a color state list. Taps report the
- * holder's layout position to an optional listener. Selection is set only through
- * setClickPosition, which stores the index without redrawing, so the caller notifies the adapter
- * afterwards. As in the other binding-based adapters, the ViewHolder takes its text view from the
+ * holder's layout position to an optional listener. Selection is set through setClickPosition,
+ * which stores the index without redrawing, so the caller notifies the adapter afterwards, or
+ * through selectPosition, which redraws only the row losing and the row gaining the highlight.
+ * With setSelectOnClick(true) a tap moves the highlight itself before the listener is told.
+ * As in the other binding-based adapters, the ViewHolder takes its text view from the
  * shared binding field right after onCreateViewHolder inflates it.
  */
 package com.cyratra.music.remote.controlclient.adapter.xmly;
@@ -35,6 +37,10 @@
      */
     private int clickPosition = 0;
     private OnTagItemClickListener clickListener;
+    /**
+     * When true, a tap selects the tapped row through selectPosition. Off by default.
+     */
+    private boolean selectOnClick = false;
 
     public interface OnTagItemClickListener {
         void onTagItemClick(View v, int position);
@@ -64,10 +70,55 @@
     }
 
     /**
+     * When enabled, a tap moves the highlight to the tapped row and redraws the affected rows
+     * before the listener is told. Off by default, so callers that select through
+     * setClickPosition keep working as they do now.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
      * Stores the index only. Rows already shown keep their colors until they are rebound.
+     * Use selectPosition to have the affected rows redrawn.
      */
     public void setClickPosition(int position) {
         clickPosition = position;
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the row that loses it and the row that
+     * gains it. Returns false, changing nothing, when position is outside the list or is already
+     * selected.
+     */
+    public boolean selectPosition(int position) {
+        if (mTagList == null || position < 0 || position >= mTagList.size()) {
+            return false;
+        }
+        if (position == clickPosition) {
+            return false;
+        }
+        int previous = clickPosition;
+        clickPosition = position;
+        if (previous >= 0 && previous < mTagList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public int getClickPosition() {
+        return clickPosition;
+    }
+
+    /**
+     * Returns the tag at the highlighted index, or null when that index is outside the list.
+     */
+    public XmlyTagList.TagList getSelectedTag() {
+        if (mTagList == null || clickPosition < 0 || clickPosition >= mTagList.size()) {
+            return null;
+        }
+        return mTagList.get(clickPosition);
     }
 
     @Override
@@ -85,10 +136,13 @@
             }
 
             holder.itemView.setOnClickListener(v -> {
+                // The layout position is read when the tap happens, not when the row was
+                // bound.
+                int pos = holder.getLayoutPosition();
+                if (selectOnClick) {
+                    selectPosition(pos);
+                }
                 if (clickListener != null) {
-                    // The layout position is read when the tap happens, not when the row was
-                    // bound.
-                    int pos = holder.getLayoutPosition();
                     clickListener.onTagItemClick(v, pos);
                 }
             });
